Both relay calls read the token counts out of the relay's answer with the same three long conditional expressions, six copies in all. Changing how a count is read means touching every copy and keeping them identical. The counts should be read in one place, with the same results as today.

Both `recognize` and `recognizePages` end by building their result from the parsed JSON. Each one reads `inputTokens`, `outputTokens` and `cacheReadTokens` with the same pattern: `json.path(name).isNumber() ? json.path(name).asInt() : null`. The comment in `recognize` gives the rule: a count that is missing or not a number becomes null, not 0. Each expression repeats the field name twice, and the whole pattern is copied into the second method. If a typo crept into one name, a count would quietly become null or take another field's value, and nothing would flag it.

I plan to add one small private static helper next to `pagesTooLarge`. It takes the parsed node and a field name, calls `path` once, and returns the int if the node is numeric and null otherwise. Both methods then call it three times on one line. I am not putting the whole result construction into a shared helper. `Recognition` and `PagesRecognition` are different types, built from different payload nodes (`invoice` and `pages`), so sharing only the token reading removes the duplication without tying the two endpoints together. The helper returns `Integer`, which is exactly what the ternaries produce today through boxing.

Behaviour has to stay exactly the same. With `"inputTokens": 1234` both versions give 1234. With `"inputTokens": "1234"`, a string, `isNumber()` is false, so both give null. A missing field gives a missing node, so both give null. A fractional value such as 12.7 counts as a number, and `asInt()` truncates it to 12 both before and after. The model text, the exceptions and the status checks stay as they are. The comment in `recognize` about null instead of 0 stays true, and I repeat that rule in the helper's doc comment.

A test should check a response with all three counts present, a response where one count is a string, and a response where one is absent. Each case should confirm the values or nulls that reach `Recognition` and `PagesRecognition`, so both call sites stay pinned to the shared rule.

@@ -173,9 +173,7 @@
             RecognizedInvoice invoice = objectMapper.treeToValue(json.path("invoice"), RecognizedInvoice.class);
             // Token counts that are missing or not numbers become null instead of 0.
             return new Recognition(invoice, json.path("model").asText(null),
-                    json.path("inputTokens").isNumber() ? json.path("inputTokens").asInt() : null,
-                    json.path("outputTokens").isNumber() ? json.path("outputTokens").asInt() : null,
-                    json.path("cacheReadTokens").isNumber() ? json.path("cacheReadTokens").asInt() : null);
+                    tokens(json, "inputTokens"), tokens(json, "outputTokens"), tokens(json, "cacheReadTokens"));
         } catch (HttpConnectTimeoutException e) {
             // HttpConnectTimeoutException extends HttpTimeoutException, which extends IOException,
             // so these catches must keep this order. A failed connect is reported as no
@@ -251,9 +249,7 @@
             JsonNode json = objectMapper.readTree(response.body());
             RecognizedPages read = objectMapper.treeToValue(json.path("pages"), RecognizedPages.class);
             return new PagesRecognition(read, json.path("model").asText(null),
-                    json.path("inputTokens").isNumber() ? json.path("inputTokens").asInt() : null,
-                    json.path("outputTokens").isNumber() ? json.path("outputTokens").asInt() : null,
-                    json.path("cacheReadTokens").isNumber() ? json.path("cacheReadTokens").asInt() : null);
+                    tokens(json, "inputTokens"), tokens(json, "outputTokens"), tokens(json, "cacheReadTokens"));
         } catch (HttpConnectTimeoutException e) {
             throw new AiException("Няма връзка с AI релето: " + e.getMessage(), true, e);
         } catch (HttpTimeoutException e) {
@@ -301,4 +297,10 @@
                 + "Визуалната проверка не е направена и не е платена.";
     }
 
+    /** Брой токени от отговора на релето: липсващ или нечислов брой дава null, а не 0. */
+    private static Integer tokens(JsonNode json, String field) {
+        JsonNode value = json.path(field);
+        return value.isNumber() ? value.asInt() : null;
+    }
+
 }
